The song detail page can be opened from a singer's song list, and tapping the singer name on it always opens that singer's song list again as a new page. Moving between a singer's list and their songs therefore keeps stacking pages: list, song, list, song. Each of them then has to be backed out of one by one.

The detail page should accept an optional setting, given when its arguments are built, saying that it sits on top of the song's own singer's list. With that setting, tapping the singer name should go back to that list. Every existing way of building the arguments must keep today's behaviour.

Today the page gets its song through `createArguments`, which serializes the `Songs.Song` into a bundle under `KtvIntent.songKey`. `onViewCreated` parses it back. The tap listener on the singer name always builds a `SingerLocal` from the song's singer id, name and image, puts it under "SINGER_KEY" and calls `startFragment(SingerSongListFragment.class, bundle)`. The page has no idea where it was opened from, so that tap always pushes a new singer list.

The singer song list is itself one of the pages that opens this one. It calls `startFragment(SongDetailFragment.class, SongDetailFragment.createArguments(adapter.getItemAt(position)))`. So there is a cycle between the two pages. Take singer 周南's list as the starting point, and tap song 105, "海边小镇". The detail page opens. Tapping "周南" then opens a second copy of 周南's list. Tapping 105 again opens a second detail page, and so on. After two rounds the stack holds list, detail, list, detail, and showing 周南's songs has cost two identical list pages. The cause is simply that the detail page cannot tell that the list it would open is already right underneath it.

What I want is for the opener to be able to say so when it builds the arguments. The arguments are already the page's only input, and they are built through one static factory, so that is the natural place. I'll add a second factory, `createArguments(Songs.Song song, boolean openedFromSinger)`. It writes the song bytes exactly as before and also writes a boolean under a key private to this class. The existing one-argument `createArguments` becomes a call to the new one with `false`. Every current caller therefore builds a bundle whose song bytes are unchanged and whose flag is false. These callers are the share-finish page, the singer list, search, theme songs, the downloaded-song adapter and the screen test. All of them still compile, and their singer tap behaves as it does now.

On the page side, `onViewCreated` reads the flag with `getArguments().getBoolean(key, false)` after the song has parsed. It keeps the value in a field next to `song` so the click listener can use it. The default of false matters. A bundle without the key then behaves like today's bundles. That covers any bundle built before this code existed and later restored by the system with the fragment.

In the singer-name listener, when the flag is set, the tap calls `finish()` and returns before any `SingerLocal` is built. `finish()` is already what the page uses to close itself when the song fails to parse. Closing this page should uncover the page below it, which by the opener's own statement is this singer's list. That relies on `finish()` popping back to the previous fragment rather than ending the whole activity. That is probably how the base fragment class behaves, given that the parse-failure path depends on the same call to "close the page", but it is worth checking. When the flag is not set, the listener runs exactly the code it runs today.

I considered two alternatives the code suggests. One was to hide or disable the singer name when the page comes from a singer list. But the name is the only way back to the singer short of the back key, and a dead-looking link is worse than one that returns. The other was to pass the opener's singer id and compare it with `song.getSingerId()` on tap, so the page could decide for itself. I don't know the type of that id from the lines here. More importantly, the opener knows precisely whether the list beneath is this singer's list, and the detail page would only be guessing. A plain boolean with a clear contract keeps the decision with the page that has the facts. The contract is that the opener passes true only when the page below lists this song's own singer.

Some cases need thought. If the song fails to parse, the method still finishes and returns before the flag is read, so the field simply stays false. Nothing else touches it on that path, and `onDestroyView` still checks `imageLoader` for null as before. The sing button and the title menu are independent of the flag. The title, song name, singer name and singer image are filled exactly as now. The share-finish page uses `replaceFragment` rather than `startFragment`, so nothing sits under the detail page that belongs to a singer. It keeps calling the one-argument factory and correctly gets false.

Only this class changes. The singer list keeps its current behaviour until it chooses to call the two-argument factory with true. That is a separate one-line decision on that page, and this page does not force it. No protocol or stored format changes. The song bytes are written the same way under the same key. The new boolean sits only in the fragment's own arguments bundle, which is never sent anywhere.

Here is the example under both sets of lines. Under the present lines, song 105 reached from 周南's list leads a singer-name tap to a new `SingerSongListFragment` whose `SingerLocal` carries 周南's id, name and image. The stack grows to list, detail, list. Under the new lines, if the list builds the arguments with `createArguments(song, true)`, the same tap calls `finish()` and the stack is back to the one list. If it keeps calling `createArguments(song)`, or the page is reached from search, the result is the same three-page stack as today.

A test should pin down several things. `createArguments(song)` must yield a bundle whose flag reads false and whose song bytes parse back to the same song. `createArguments(song, true)` must yield the same song bytes and a true flag. On a page built from the true arguments, clicking the singer name must finish the page and start no fragment. On a page built from the one-argument form, clicking it must still start `SingerSongListFragment` with a `SingerLocal` under "SINGER_KEY". The existing screen test's arguments for song 105 fall into the last case and need no change.

I also have to keep the comments honest. The file header says the page links to the singer's song list, and the class Javadoc says a tap opens the singer's songs. Both become only partly true, so each gets a sentence about going back instead when the page was opened from that list. The comment on the one-argument factory should say it is for every opener other than the singer's own list.

@@ -3,6 +3,9 @@
  * the singer's song list and to singing. onViewCreated parses the song, fills the song name,
  * singer name and singer image, and sets the click handlers. A song that won't parse closes the
  * page. The image loader made here is cancelled and released in onDestroyView.
+ * When the arguments say the page was opened on top of the song list of the song's own singer, a
+ * tap on the singer name closes this page and goes back to that list instead of opening another
+ * copy of it.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -24,19 +27,34 @@
 import com.zaltatro.proto.sing.song.Songs;
 
 /**
- * A song: its name, its singer (a tap opens the singer's songs) and the button that sings it.
+ * A song: its name, its singer (a tap opens the singer's songs, or goes back to them when this
+ * page was opened from them) and the button that sings it.
  */
 public class SongDetailFragment extends KtvBaseTitleFragment {
 
+    /** Whether the page below this one is the song list of this song's own singer. */
+    private static final String ARG_OPENED_FROM_SINGER = "song_detail_opened_from_singer";
+
     private Songs.Song song;
     private ImageLoader imageLoader;
+    private boolean openedFromSinger;
 
-    /** The arguments of the page of this song. */
+    /** The arguments of the page of this song, opened from anywhere but its singer's song list. */
     public static Bundle createArguments(Songs.Song song) {
+        return createArguments(song, false);
+    }
+
+    /**
+     * The arguments of the page of this song. openedFromSinger is true only when the page is
+     * opened on top of the song list of this song's own singer; a tap on the singer name then goes
+     * back to that list instead of opening a second one above this page.
+     */
+    public static Bundle createArguments(Songs.Song song, boolean openedFromSinger) {
         Bundle args = new Bundle();
         // The song travels as its serialized bytes, which onViewCreated parses back with
         // Songs.Song.parseFrom.
         args.putByteArray(KtvIntent.songKey, song.toByteArray());
+        args.putBoolean(ARG_OPENED_FROM_SINGER, openedFromSinger);
         return args;
     }
 
@@ -57,6 +75,8 @@
             finish();
             return;
         }
+        // Arguments built without the flag read as false and keep the singer tap opening a list.
+        openedFromSinger = getArguments().getBoolean(ARG_OPENED_FROM_SINGER, false);
         getTitleDelegate().setTitle(song.getSongName());
         ((TextView) view.findViewById(R.id.ktv_song_detail_song_name)).setText(song.getSongName());
         TextView singerName = (TextView) view.findViewById(R.id.ktv_song_detail_singer_name);
@@ -68,6 +88,13 @@
         singerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openedFromSinger) {
+                    // The page below is already this singer's song list, so closing this page
+                    // shows the same songs without stacking another list, and another copy of
+                    // this page, above it.
+                    finish();
+                    return;
+                }
                 // SingerSongListFragment reads a SingerLocal under "SINGER_KEY". Only the id, name
                 // and image are known from the song, and the id is what that page filters the
                 // singer's songs by.
